The branch profit ranking always numbers rows by list position, so two branches with exactly the same total get different ranks and different rank colours, as if one had beaten the other. On a comparison screen that reads as a false ordering. I want an option on the adapter so that branches with equal totals share the same rank and colour, and the next branch skips ahead, as in 1, 2, 2, 4. Screens that don't switch the option on should look exactly as they do today.

Today `onBindViewHolder` writes `String.valueOf(position + 1)` into `tvRank` and then picks the stroke and text colour with a `switch (position)`. Positions 0, 1 and 2 map to `rank_1`, `rank_2` and `rank_3`, and everything else keeps `rank_4`. The rank is therefore purely where the row sits in the list. The adapter never looks at the amounts when deciding it, even though it already reads `getTotalAmount()` for the profit text and the zero check.

That is the gap. A ranking screen that compares branch profits will sometimes show equal totals, most obviously several branches at zero. The current code still gives them 2 and 3, or 3 and 4, and they can even land on different sides of the colour boundary. Take totals 500, 300, 300, 100. Today they show ranks 1, 2, 3, 4 with colours `rank_1`, `rank_2`, `rank_3`, `rank_4`. The two 300 rows look ordered when they are not. With tie sharing on, the same list shows 1, 2, 2, 4, coloured `rank_1`, `rank_2`, `rank_2`, `rank_4`.

I want this as an opt-in switch rather than a behaviour change. The fragment that uses this adapter only constructs it and calls `setItems`. Some callers may rely on position numbering, for example if a list is sorted by something other than total. So a boolean field `shareRankOnTie` defaults to false, with a setter and a getter. The setter follows the same convention that `setItems` documents: it does not notify the adapter, and the caller redraws. Quietly calling `notifyDataSetChanged` from one setter but not the other would make the two inconsistent for no gain.

The rank itself moves into a private `getRank(int position)` helper, and `onBindViewHolder` uses its result both for the text and for the colour switch. With the option off it returns `position + 1`, so the text is identical to today. The switch now runs on rank values 1, 2 and 3 instead of positions 0, 1 and 2, which is the same mapping when rank equals position + 1. With the option on, the helper walks backwards from `position` while the previous item's total compares equal. It returns the index of the first row in that run plus one, which is standard competition ranking.

The ranking only makes sense if the list is already ordered by total. The adapter does not sort, and I don't want it to. `setItems` keeps the caller's list by reference, and sorting it in place would silently reorder someone else's data. Sorting a copy would break that by-reference contract. So the helper assumes the order it is given and only merges adjacent equal totals. I'll say so in its comment. If two equal totals are not adjacent, they keep separate ranks, which is the honest result for an unsorted list.

I considered precomputing an array of ranks in `setItems` instead of walking back at bind time. Because the adapter holds the caller's list by reference, the caller can change it and then redraw without calling `setItems` again. A cached array would go stale in exactly that case. Computing on bind always reflects the current contents. The walk is bounded by the length of the current run of ties, and ranking lists of branches are short, so the cost is negligible.

For equality I use `Double.compare(...) == 0`, the same comparison the file already uses for the zero-total check. That keeps the semantics uniform within the file. The existing comment already spells out the consequences, and they carry over: `-0.0` and `0.0` are treated as different totals and do not tie, while two `NaN` totals do compare equal under `Double.compare` and therefore share a rank. The helper's comment states both so nobody is surprised. I rely on `getTotalAmount()` unboxing the same way the existing `Double.compare` call does, so there is no new null risk beyond what the zero check already has.

Colours follow the rank, not the position. That is the visible point of the feature: tied rows should look tied. In the 500, 300, 300, 100 example, position 2 gets `rank_2` rather than `rank_3`. In a list of 900, 900, 900, 900, every row is rank 1 and every row gets `rank_1`. In 700, 400, 200, 200, 200, rows at positions 2 to 4 are all rank 3 and all get `rank_3`, where today positions 3 and 4 would fall to `rank_4`. The default branch of the switch still covers rank 4 and beyond.

One consequence of computing ranks from neighbours: when a single total changes, later rows' ranks can change too, not just that row's. Since the adapter leaves notification to the caller and redraws are full in the existing usage, that is fine. It is another reason not to notify from inside the setter with a narrower range.

Comments need mending in two places. The file header says each row shows "rank as position + 1" and describes colouring in terms of that. I'll reword it to say rank is position + 1 by default, that with tie sharing on equal totals share a rank, and that colour is chosen by rank. The comment above the switch currently talks about positions 0 to 2 and position 3 onward. It becomes ranks 1 to 3 and rank 4 onward. The zero-total and address comments stay as they are, because nothing about those lines changes.

A test should pin down four things. With the option off, ranks equal position + 1 for any list, including one with equal totals. With it on, 500, 300, 300, 100 gives 1, 2, 2, 4. An all-equal list gives all 1s. A list with a `-0.0` next to `0.0` does not tie them, while two `NaN` totals do. On the colour side, the tied row at position 2 in the first example should get `rank_2`. The untouched fragment path, which never calls the new setter, keeps exactly today's numbering and colours.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of branch amounts in a RecyclerView, one row per branch, with no click
- * handling. Each row shows the branch name, rank as position + 1, the total amount, a percentage
- * built from the cost value, and a "district - province or city" line. Rank colouring uses the
- * same scheme of three distinct colours plus a shared default.
+ * handling. Each row shows the branch name, a rank, the total amount, a percentage built from the
+ * cost value, and a "district - province or city" line. The rank is position + 1 by default; with
+ * tie sharing switched on, adjacent rows with equal totals show the same rank. Rank colouring uses
+ * the same scheme of three distinct colours plus a shared default, chosen by rank.
  */
 package app.report.adapter;
 
@@ -27,6 +28,11 @@
 
 public class BranchProfitAdapter extends RecyclerView.Adapter<BranchProfitAdapter.BranchViewHolder> {
     private List<BranchAmount> items = new ArrayList<>();
+    /**
+     * When true, consecutive rows with equal total amounts show the same rank and colour, and the
+     * next different total skips ahead (1, 2, 2, 4). Off by default, so each row shows position + 1.
+     */
+    private boolean shareRankOnTie = false;
 
     /**
      * Keeps the caller's list by reference without notifying the adapter; redrawing is up to the
@@ -34,6 +40,18 @@
      */
     public void setItems(List<BranchAmount> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches tie ranking on or off. Like setItems, this does not notify the adapter; redrawing is
+     * up to the caller.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -53,7 +71,8 @@
         final Context context = holder.itemView.getContext();
         final BranchAmount item = items.get(position);
         holder.tvArea.setText(item.getBranchName());
-        holder.tvRank.setText(String.valueOf(position + 1));
+        final int rank = getRank(position);
+        holder.tvRank.setText(String.valueOf(rank));
         holder.tvProfit.setText(CommonUtils.formatAmount(item.getTotalAmount()));
         // A total of exactly 0 shows the literal "0 %". Otherwise the cost value, formatted to 2
         // decimals, fills the percentage resource. Double.compare treats -0.0 and NaN as different
@@ -67,15 +86,15 @@
         final String address = item.getDistrict() + " - " + item.getProvinceOrCity();
         holder.tvAddress.setText(address);
         @ColorRes int itemColor = R.color.rank_4;
-        // Positions 0 to 2 map to rank_1 to rank_3. Position 3 onward keeps rank_4.
-        switch (position) {
-            case 0:
+        // Ranks 1 to 3 map to rank_1 to rank_3. Rank 4 onward keeps rank_4.
+        switch (rank) {
+            case 1:
                 itemColor = R.color.rank_1;
                 break;
-            case 1:
+            case 2:
                 itemColor = R.color.rank_2;
                 break;
-            case 2:
+            case 3:
                 itemColor = R.color.rank_3;
                 break;
             default:
@@ -87,6 +106,24 @@
         GradientDrawable tvRankBackground = (GradientDrawable) holder.tvRank.getBackground().mutate();
         tvRankBackground.setStroke(CommonUtils.twoDpInPixels, color);
         holder.tvRank.setTextColor(color);
+    }
+
+    /**
+     * Returns the rank shown for the row at position. Without tie sharing this is position + 1.
+     * With it, the row takes the rank of the first row in the run of equal totals that ends at
+     * position, which assumes the list is already ordered by total. Totals are compared with
+     * Double.compare, so -0.0 and 0.0 count as different, while two NaN totals count as equal.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        final double total = items.get(position).getTotalAmount();
+        int first = position;
+        while (first > 0 && Double.compare(items.get(first - 1).getTotalAmount(), total) == 0) {
+            first--;
+        }
+        return first + 1;
     }
 
     class BranchViewHolder extends RecyclerView.ViewHolder {
